The search screen's history is only tested as a list to read back and clear. Tapping a kept keyword, which is the main reason the history exists, is never exercised. Nothing checks that a chip reruns its keyword into the right result screen, or that this repeat search leaves the history with a single entry. The empty-keyword test also confirms the toast but not that a refused keyword stays out of the history. Cover the chip tap end to end under one search type, and have the empty-keyword case confirm that nothing was kept.

The test class drives the search screen through two helpers. search types a keyword into et_main_search, fires IME_ACTION_SEARCH and returns whatever getNextStartedActivity gives. history reads the TextView chips inside fl_search_history. keywordsAreKeptPerTypeAndUserOnceEachAndCleared uses history to check what is kept. That covers per type, per user, no duplicates and clearing. It never touches a chip, though. The history block is there so a user can tap an earlier keyword instead of typing it again, and that path has no test at all. A broken chip listener, or one that opens the wrong result screen for the type, would pass the whole class today.

I want a helper that does for a chip what search does for the keyboard. It walks the children of fl_search_history the same way history does, finds the chip whose text equals the keyword and clicks it. It then returns the next started intent. If no chip matches, it throws an AssertionError that names the keyword, so a missing chip fails with a clear message rather than a null intent further down. Returning the intent keeps it composable with results, which already checks the target class and waits for hhsoft_load_loading to hide. I call it tap and add one clause about it to the header comment, next to the description of search and results.

I could click the first child instead of searching by text. But the keywords test itself says display order is not what it checks, so I should not rely on order here either. Matching by text is just as short and does not depend on order.

For the new case I pick type 1, column articles. columnArticles already gives known results for it: keyword 聚 opens SpecialColumnResultActivity with 2 rows, including 聚丙烯粉料与粒料价差走阔 and 聚烯烃观察, and the title repeats the keyword. Type 2 and type 3 are the types the keywords test fills, and it signs in halfway through. If any of that state outlives a test, probably through the DAO singleton, a case on those types could see extra chips. Type 1 is touched by no history test, so it is the safer choice.

The flow follows the keywords test. I search 聚 on a fresh type 1 screen and sleep 300 ms as that test does so the write lands. Then I open another type 1 screen and wait until a chip shows. tap(page, "聚") should give an intent for SpecialColumnResultActivity. Through results it should show the title 聚, 2 rows and both article titles. A second sleep and a third screen should then list exactly 聚 once. Tapping the chip counts as searching the keyword again, and the history already promises to keep each keyword only once.

The empty-keyword case stays as it is: a keyword of two spaces gives a null intent and the toast 请输入搜索关键词. I add the same 300 ms pause and then open a fresh type 3 screen. Its history must be empty, because a refused search must not store a blank keyword. Thread.sleep throws InterruptedException, so the method gains throws Exception, as the keywords test already declares. The keywords test clears the signed-out type 3 list partway through, so even if history state lingered between tests, that list should be empty for a signed-out screen.

As an example, take 聚 under type 1. Today the class only proves that typing it opens 2 column articles. With the new case, tapping its chip on a later screen must open the same screen with the same 2 rows, and the history still reads [聚]. For two spaces under type 3, today only the null intent and the toast are pinned. Now a fresh screen must also show no chips.

No existing assertion is loosened or removed. search, history, results and the other tests keep their behaviour. The edits are a comment clause, one helper, a stronger empty-keyword case and one new test.

@@ -3,8 +3,9 @@
  * opens: 1 for column articles, 2 for news, 3 for express news, 5 for products, 7 for topics and 8
  * for companies. It also decides which history list keeps the keyword. search types into the box
  * and fires the keyboard search action, then returns the intent that was started, or null if none
- * was. results checks that intent's target, builds that screen and waits for its loading view to
- * hide. The expected counts and titles come from the stub server's stored data.
+ * was. tap does the same by clicking a kept keyword's chip in the history list. results checks that
+ * intent's target, builds that screen and waits for its loading view to hide. The expected counts
+ * and titles come from the stub server's stored data.
  */
 package com.example.zhongyu.activity;
 
@@ -99,6 +100,20 @@
         return chips;
     }
 
+    /** Clicks the history chip showing the keyword; answers the screen it opens. */
+    private static Intent tap(SearchActivity page, String keyWords) {
+        ViewGroup box = page.findViewById(R.id.fl_search_history);
+        // The chip is found by its text, since display order is not something the tests rely on.
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View chip = box.getChildAt(i);
+            if (keyWords.equals(((TextView) chip).getText().toString())) {
+                chip.performClick();
+                return shadowOf(page).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no history chip for " + keyWords);
+    }
+
     /** Opens the result page and waits for its list. */
     private static <T extends BaseListActivity<?>> T results(Intent intent, Class<T> page) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
@@ -109,12 +124,34 @@
     }
 
     @Test
-    public void anEmptyKeywordIsRefused() {
+    public void anEmptyKeywordIsRefused() throws Exception {
         SearchActivity page = open("3");
         // A keyword of only spaces counts as empty, so no screen starts and a toast asks for a
         // keyword.
         assertNull(search(page, "  "));
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // A refused keyword is not kept either, so a fresh screen has no history to show.
+        Thread.sleep(300);
+        assertTrue(history(open("3")).isEmpty());
+    }
+
+    @Test
+    public void aHistoryChipSearchesItsKeywordAgain() throws Exception {
+        // Type 1 is used because no other test keeps history under it.
+        search(open("1"), "聚");
+        Thread.sleep(300);
+        SearchActivity page = open("1");
+        waitUntil(() -> history(page).size() > 0);
+        // The chip leads to the same result screen and rows as typing the keyword did.
+        SpecialColumnResultActivity again = results(tap(page, "聚"), SpecialColumnResultActivity.class);
+        assertEquals("聚", again.getTopViewManager().titleTextView().getText().toString());
+        assertEquals(2, again.getPageDataList().size());
+        assertTrue(texts(again.getPageListView()).containsAll(Arrays.asList("聚丙烯粉料与粒料价差走阔", "聚烯烃观察")));
+        // Searching from the chip still keeps the keyword only once.
+        Thread.sleep(300);
+        SearchActivity later = open("1");
+        waitUntil(() -> history(later).size() > 0);
+        assertEquals(Arrays.asList("聚"), history(later));
     }
 
     @Test
